A timed updater always waits one full interval before its first run. If something should happen at once and then repeat every interval, such as an effect that fires at once and again every 100 ms, the caller has to fake it. There is also no way to cut a wait short when gameplay needs the next run to happen now.

Timed updaters need an option to start with a run instead of a wait, and a way to end the current wait early. Existing calls and saved data must keep their meaning, and the save format must not change.

Today `update` has two modes. In untimed mode it calls `fireUpdate` on every update. In timed mode it first calls `advanceTime`, which adds `GameClock.tickMilliseconds` to `currentTime`. It then fires only when `isElapsedTime` holds, meaning `interval <= currentTime - initialTime`. `init(long inter)` turns timed mode on and calls `resetTime`, which sets both `initialTime` and `currentTime` to `GameClock.gameTime`. The difference therefore starts at zero, and the first firing can only come once enough ticks have piled up to cover the whole interval.

That is the gap. The existing example shows it: with 20 ms ticks and an interval of 100, the first firing is on the fifth update. No setting puts the first run at the start of the schedule instead of one interval in. The only ways round it are to call `fireUpdate` by hand, or to poke `currentTime` from outside. Calling by hand skips the run counting in `update`. Poking the field relies on knowing how `isElapsedTime` compares.

The fix has to keep the save format intact. `readFrom` and `writeTo` store `currentTime`, `initialTime`, `interval`, `timeEnabled`, `finish` and `times` in a fixed order after the base data. Subclasses such as `GroupUpdater` and `OnceUpdater` add their own data after calling super. A new saved flag like "run at start" would shift every byte that follows and break saves that already exist. A transient flag would be lost after loading, so a restored updater would behave differently from the one that was saved.

Neither is needed, because the wanted behaviour can be stated with the state that is already saved. "The next update fires" just means that `currentTime - initialTime` already reaches `interval`. If I set `currentTime` to `initialTime + interval`, the next `advanceTime` pushes the difference past the interval, `isElapsedTime` is true, and the firing goes through the normal path in `update`. That path still decrements `times` when `finish` is set, detaches when the runs are used up, and otherwise calls `resetTime` afterwards. Since `currentTime` is written by `writeTo`, a wait that was cut short before saving is still cut short after loading.

I put that one step in a public method, `expireTime`. It serves both halves of the request. At start-up, a new overload `init(long inter, boolean runAtStart)` calls it right after `resetTime`. At runtime, game code can call it directly to end the current wait. In untimed mode it does nothing, because that mode already fires on every update and ignores the timer fields. The guard on `timeEnabled` keeps it from leaving odd values in `currentTime`. Those values would be harmless anyway, since the next `init(long ...)` calls `resetTime`, but they would show up in saved data for no reason.

I also considered simply firing inside `init` when the option is set. That would need a `GameObject` that `init` does not have. It would also bypass the `finish` and `times` handling, which lives only in `update`. Letting the timer look expired keeps a single place where firing, counting and detaching happen. I also decided against anchoring the timer differently, for example by moving `initialTime` back by an interval. `resetTime` sets `initialTime` from the game clock, and changing what that field means would be a quieter change to saved data than moving `currentTime`, which already just accumulates ticks.

`init(long inter)` now delegates to `init(inter, false)`, so existing callers get exactly what they get today: timed mode on, interval stored, timer reset, no early run. Overload resolution stays unambiguous. A call like `init(100)` still matches only `init(long)`. `init(true, 3)` still matches only `init(boolean, int)`, because its first argument cannot be a long. `init(100, true)` matches only the new overload, because an int cannot be passed as a boolean. `GroupUpdater`'s varargs `init(GameObjectUpdater ...)` does not compete with any of these.

Here is an example under the present lines. `init(true, 3)` then `init(100)` with 20 ms ticks fires on updates 5, 10 and 15. After the third firing `times` reaches 0 and `caller.updater` is set to null.

Under the new lines, `init(true, 3)` then `init(100, true)` sets `currentTime` to `initialTime + 100`. On update 1 the difference becomes 120, so it fires and `times` drops to 2. Because `times` is still above zero, `resetTime` runs and the difference goes back to 0. Five more advances bring it to 100, so the next firings are on updates 6 and 11, and the updater is detached after update 11. Later runs keep the same spacing as before, because the restart after each firing is unchanged.

For single runs, `init(true, 1)` or `init(true, 0)` with `init(100, true)` fires on the very first update and then detaches. This matches the existing note that a `t` of 0 or 1 both give one run, because `times <= 0` still holds after the decrement. The combination therefore gives a timed updater that acts at once, which is exactly the case the old code could not express.

Calling `expireTime` mid-interval affects only the next update. If the wait is already over, setting `currentTime` back to exactly `initialTime + interval` still leaves it elapsed, so nothing is lost. Calling it twice in a row is the same as calling it once. An interval of zero or less already fires on every timed update, so the method changes nothing there. One corner remains. With an interval within one tick of `Long.MAX_VALUE`, the difference can overflow after `advanceTime`. Such an updater never fires under the present code either, so I leave it alone.

Some comments become inaccurate and need to change. The class header describes only "every update or once per timed interval", so it should mention the run at start and the shortened wait. The note on `currentTime` calls it total elapsed time, which stops being strictly true once `expireTime` can move it forward. The javadoc of `init(long)` should say that the first run comes after a full interval, so the contrast with the new overload is clear. Next to the `isElapsedTime` check in `update`, a short comment should explain that it can now be true without a full interval of ticks. The example above `update` gets the run-at-start variant with its firing updates.

Nothing else in the file needs to change. `initialize` still sets `timeEnabled` to false, so the default stays untimed and unlimited. Subclasses that call `super.readFrom` or `super.writeTo` see the same byte layout. Code that only uses `init(long)` or `init(boolean, int)` sees no difference at all.

A test should pin down four things, each with a 20 ms tick. First, `init(100)` alone still fires first on update 5. Second, `init(100, true)` fires on update 1 and then on update 6. Third, `init(true, 3)` with `init(100, true)` detaches after update 11. Fourth, `expireTime` called after two updates of a plain `init(100)` makes update 3 fire and the next firing fall on update 8. A round trip through `writeTo` and `readFrom` right after `init(100, true)` should still fire on the first update after loading, and the buffer length should match that of a plain `init(100)` updater.

@@ -1,8 +1,10 @@
 /*
  * Base for updaters that run fireUpdate either on every update or once per timed interval,
- * optionally for a limited number of runs. When the runs are used up it clears the object's
- * updater field, which detaches whatever updater is installed there. Timer and run settings are
- * saved after the base data, in the order they are read back.
+ * optionally for a limited number of runs. A timed updater may begin with a run instead of a
+ * full wait, and any wait can be cut short so that the next update fires. When the runs are
+ * used up it clears the object's updater field, which detaches whatever updater is installed
+ * there. Timer and run settings are saved after the base data, in the order they are read back;
+ * a shortened wait is kept in the saved elapsed time, so it survives a save and load.
  */
 package ar.com.rr.game.hephaistos.model.updater.group;
 
@@ -15,7 +17,7 @@
 
 public abstract class ComplexUpdater extends GameObjectUpdater implements Persistable{
 
-    // Tiempo total transcurrido
+    // Tiempo total transcurrido; expireTime moves it forward to cut the current wait short
     public long currentTime;
 
     // Tiempo inicial
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Makes the current interval count as elapsed, so the next update fires instead of waiting
+     * out the rest of it. The interval starts over from that firing as usual, so later runs keep
+     * their normal spacing. Only currentTime changes, and it is saved, so a wait cut short before
+     * saving is still cut short after loading. Has no effect in untimed mode, which already fires
+     * on every update.
+     */
+    public void expireTime() {
+        if (timeEnabled) {
+            currentTime = initialTime + interval;
+        }
+    }
+
+    /**
      * Runs are limited only when fin is true, and t is the count. A t of 0 or 1 both give a single
      * run, because the check is times <= 0 after the decrement.
      */
@@ -88,17 +103,32 @@
     }
 
     /**
-     * Switches to timed mode and starts the interval now.
+     * Switches to timed mode and starts the interval now; the first run comes after one full
+     * interval.
      */
     public void init(long inter) {
+        init(inter, false);
+    }
+
+    /**
+     * Switches to timed mode and starts the interval now. When runAtStart is true the first run
+     * happens on the next update and later runs follow one interval apart; when it is false this
+     * is the same as init(long).
+     */
+    public void init(long inter, boolean runAtStart) {
         timeEnabled = true;
         interval = inter;
         resetTime();
+        if (runAtStart) {
+            expireTime();
+        }
     }
 
     /**
      * Example: after init(true, 3) and init(100) with 20 ms ticks, fireUpdate runs on every fifth
-     * update, and the updater is detached after the third firing.
+     * update, and the updater is detached after the third firing. With init(true, 3) and
+     * init(100, true) instead, it fires on the first, sixth and eleventh updates and is detached
+     * after the eleventh.
      */
     @Override
     public void update(GameObject caller) {
@@ -106,6 +136,7 @@
 
             advanceTime();
 
+            // Also true right after expireTime, before a full interval of ticks has passed.
             if (isElapsedTime()) {
                 fireUpdate(caller);
                 if (finish) {
